Fragment swaps in the top and bottom navigation containers run asynchronously, but every decision looks only at the fragment that is attached right now. If the content changes again before a swap has run, the container can end up with the wrong toolbar, or with a toolbar where none is wanted. Search text, collapse requests and badge refreshes sent in that window go to the outgoing fragment or are dropped.

The last requested navigation state should always win, with its latest URL, and messages sent while a swap is waiting should reach the incoming fragment.

The root of the problem is stated in the comment inside `addNavigationFragment`: the commit is asynchronous, so `findFragmentById` on the same container can still return the previous fragment until the transaction runs. Nothing acts on that warning. Both `shouldReplaceTopFragment` and `shouldReplaceBottomFragment` ask `findFragmentById` and `isAdded`, so they describe the container as it is now, not as it will be once the waiting transaction has run.

A concrete sequence shows the damage. The top container holds a `TopToolBarFragment`. A first call to `updateNavigationFragments` resolves to `CUSTOMER_MANAGEMENT_TOP_TOOL_BAR` and commits a replace. Before that transaction runs, a second call resolves to `DEFAULT_TOP_TOOL_BAR`. `shouldReplaceTopFragment` still finds the old `TopToolBarFragment` and returns true, so the second call only sends a fragment result to it. Then the waiting replace runs, and the user is left with the customer management toolbar on a page that asked for the default one.

The empty state fails in the same way. Suppose the top container is empty, the first call asks for `DEFAULT_TOP_TOOL_BAR`, and the second asks for `NO_TOP_NAV_FRAGMENT` while the add is still waiting. The check sees null and returns true, so nothing is removed and the toolbar appears anyway. If the container was occupied instead, `removeFragment` removes the old fragment, which the replace has already taken out by then, and the incoming fragment survives. Two calls this close together are probably produced by redirects or by quick switching between web views, although the exact triggers would have to be checked in the activity.

Messages suffer from the same blind spot. `sendSearchResults` and `collapseSearchView` call `setFragmentResult` while the outgoing fragment is probably still the started listener, so that fragment consumes the text and the incoming one never gets it. `updateBottomBadges` sends nothing at all when a `BottomNavigationBarFragment` is on its way into an empty container.

The shortest remedy would be `executePendingTransactions` before each check, or `commitNow` instead of `commit`. I decide against both, because they throw `IllegalStateException` when they are called while the `FragmentManager` is already executing transactions. Navigation fragments send actions back to the activity, and one sent while a fragment is being created could plausibly lead straight back into `updateNavigationFragments`. Keeping `commit` also leaves the timing of the swaps as it is.

Instead, I let the controller remember the latest change it has committed for each container until that change has run. `pendingFragmentChanges` is keyed by the container view id and holds a `PendingFragmentChange` with the incoming fragment, or null for a removal. `findNavigationFragment` answers from that record first and falls back to `findFragmentById` with the `isAdded` test. The two checks then only compare types. I rename them to `holdsTopFragment` and `holdsBottomFragment`, because true has always meant that the fragment stays, which is the opposite of what the old names say.

Under the new lines, the first sequence works out. The second call finds the pending `CustomerManagementTopToolBarFragment`, `holdsTopFragment` returns false for `DEFAULT_TOP_TOOL_BAR`, and a fresh `TopToolBarFragment` is committed behind the waiting replace. In the empty-container sequence, `holdsTopFragment` returns false for `NO_TOP_NAV_FRAGMENT`, and `removeFragment` now removes the pending fragment. The transactions run in commit order, so the container finishes empty.

The record is cleared through `runOnCommit`, which is available on the transaction inside the `commit` block. When two changes for one container are queued, the runnable of the first must not erase the record of the second, so `onFragmentChangeCommitted` compares by identity and returns if a newer change has taken over. I store the record only after `commit` has returned. If `commit` throws because the state is already saved, no stale entry is left behind to mislead later calls.

When the wanted type equals the pending type, a fragment result is the wrong channel, since the outgoing fragment may still be listening under the same key. The incoming fragment has not read its arguments yet, so `refreshNavigationFragment` merges the new URL and flags into them with `putAll`. I merge rather than assign a new bundle because the `arguments` setter has its own check for saved state, and changing the existing bundle avoids it. If the pending change is a removal, there is no fragment to inform and the data is dropped.

One-off messages cannot travel as arguments, because the fragments probably treat search text and the collapse flag as events. `sendToNavigationFragment` therefore puts them into `queuedResults`, and they are sent in order once the swap has run. If a change is superseded, its queue goes with it, because the fragment it was meant for does not stay. There is one ordering trap: search text queued for one URL would arrive after arguments that already carry the next URL. A refresh that meets a non-empty queue therefore also appends its data there, so the URL still comes after the older text, as it does for an attached fragment.

There is also a window inside the transaction itself. While the incoming fragment is being created it is already added, but the runnable has not run yet, and the fragment may have read its arguments. `findPendingChange` treats a change whose fragment reports `isAdded` as done, so data sent from there takes the ordinary `setFragmentResult` route and is not written into a bundle that nobody reads again.

Some limits remain. The `FragmentManager` keeps only the last result per key while no started listener exists, so several queued messages can still collapse into one if the activity is not started when the swap runs. The same holds for results sent directly today. The queue also needs no size limit, because a waiting transaction normally runs on the next pass of the main looper.

When no swap is waiting, the outcome is the same as before. The type checks give the same answers, because a fragment that is found but not added still counts as absent, and data goes out through `setFragmentResult` under the same keys with the same bundle fields. The public functions keep their signatures. The class comment has to change, since it claims that the controller holds no state besides a cached view.

A test should hold back the main looper, call `updateNavigationFragments` twice with URLs that resolve to different toolbar types, then let the looper run and assert that the second type is in the container. It should repeat this with `NO_TOP_NAV_FRAGMENT` as the second state, for both an empty and an occupied container, and do the same for the bottom container. Two further cases are worth pinning down: two URLs of the same new type leave one fragment whose arguments carry the second URL, and text passed to `sendSearchResults` during the wait reaches the incoming toolbar exactly once.

@@ -6,6 +6,8 @@
  * result, or swaps in a new fragment. Last, it sets that container's scroll behavior. Messages go
  * down to the fragments under two result keys, one per container, and fragment actions come back
  * up under a third key, which needs registerNavigationFragmentListener to have been called first.
+ * Fragment swaps run asynchronously. Until a swap has run, its container is treated as if the swap
+ * were already done, so the state requested last wins and messages reach the incoming fragment.
  */
 package app.navigation
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import com.google.android.material.appbar.AppBarLayout
@@ -46,18 +49,115 @@
 import app.preferences.AppPreferences
 
 /**
- * Holds no state except a cached view of the top container's parent; all fragment state lives in
- * the activity's supportFragmentManager.
+ * Keeps a cached view of the top container's parent and the fragment changes that are committed
+ * but have not run yet; all other fragment state lives in the activity's supportFragmentManager.
  */
 class NavigationFragmentsCtrl {
+    /**
+     * A fragment change that is committed but has not run yet. The fragment is null when the change
+     * empties the container. Messages sent in the meantime wait in queuedResults, as pairs of
+     * result key and data.
+     */
+    private class PendingFragmentChange(val fragment: NavigationFragment?) {
+        val queuedResults = mutableListOf<Pair<String, Bundle>>()
+    }
+
+    /**
+     * The latest waiting change of each container, keyed by the container's view id.
+     */
+    private val pendingFragmentChanges = mutableMapOf<Int, PendingFragmentChange>()
+
+    /**
+     * Returns null when no change is waiting. A change whose fragment is already added counts as
+     * done, because that fragment may have read its arguments and is reachable through a result.
+     */
+    private fun findPendingChange(containerViewId: Int): PendingFragmentChange? {
+        val pendingChange = pendingFragmentChanges[containerViewId]
+
+        return if (pendingChange?.fragment?.isAdded == true) null else pendingChange
+    }
+
+    /**
+     * Returns the fragment the container holds once its waiting change has run. Without a waiting
+     * change this is the current fragment; one that is found but not added counts as absent.
+     */
+    private fun findNavigationFragment(activity: AppCompatActivity, containerViewId: Int): Fragment? {
+        val pendingChange = findPendingChange(containerViewId)
+
+        if (pendingChange != null) {
+            return pendingChange.fragment
+        }
+
+        return activity.supportFragmentManager.findFragmentById(containerViewId)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Forgets a change that has run and delivers the messages that waited for it. If a newer change
+     * has been committed for the container, the older one and its messages are simply dropped.
+     */
+    private fun onFragmentChangeCommitted(
+        activity: AppCompatActivity, containerViewId: Int, change: PendingFragmentChange
+    ) {
+        if (pendingFragmentChanges[containerViewId] !== change) {
+            return
+        }
+
+        pendingFragmentChanges.remove(containerViewId)
+        change.queuedResults.forEach { (resultKey, data) ->
+            activity.supportFragmentManager.setFragmentResult(resultKey, data)
+        }
+    }
+
+    /**
+     * Gives new content data to the fragment that stays in the container. An attached fragment gets
+     * it as a fragment result, a fragment that is still waiting to be added gets it as arguments.
+     */
+    private fun refreshNavigationFragment(
+        activity: AppCompatActivity, containerViewId: Int, resultKey: String, data: Bundle
+    ) {
+        val pendingChange = findPendingChange(containerViewId)
+
+        if (pendingChange == null) {
+            activity.supportFragmentManager.setFragmentResult(resultKey, data)
+            return
+        }
+
+        pendingChange.fragment?.arguments?.putAll(data)
+
+        // Messages queued earlier belong to the previous content, so the new data must also follow
+        // them in the queue.
+        if (pendingChange.queuedResults.isNotEmpty()) {
+            pendingChange.queuedResults.add(resultKey to data)
+        }
+    }
+
+    /**
+     * Sends a one-off message to the container's fragment, or queues it until the waiting change
+     * has run.
+     */
+    private fun sendToNavigationFragment(
+        activity: AppCompatActivity, containerViewId: Int, resultKey: String, data: Bundle
+    ) {
+        val pendingChange = findPendingChange(containerViewId)
+
+        if (pendingChange == null) {
+            activity.supportFragmentManager.setFragmentResult(resultKey, data)
+        } else {
+            pendingChange.queuedResults.add(resultKey to data)
+        }
+    }
+
     private fun addNavigationFragment(
         activity: AppCompatActivity, fragment: NavigationFragment, navFragmentArgs: Bundle, containerViewId: Int
     ) {
         Log.d(
             "NavigationFragmentsCtrl", "adding navigation fragment $fragment"
         )
+        val pendingChange = PendingFragmentChange(fragment)
+
         // The commit is asynchronous, so a findFragmentById on the same container right after this
-        // call can still return the previous fragment until the transaction runs.
+        // call can still return the previous fragment until the transaction runs. The pending
+        // change covers that gap.
         activity.supportFragmentManager.commit {
             setReorderingAllowed(true)
             // Arguments are set inside the block, before the transaction is committed, while the
@@ -66,7 +166,10 @@
             // replace swaps out whatever fragment the container holds, so an empty container and
             // an occupied one are handled the same way.
             replace(containerViewId, fragment)
-        }
+            runOnCommit { onFragmentChangeCommitted(activity, containerViewId, pendingChange) }
+        }
+        // Stored only after commit has returned, so a commit that throws leaves no entry behind.
+        pendingFragmentChanges[containerViewId] = pendingChange
     }
 
     /**
@@ -85,14 +188,15 @@
     }
 
     /**
-     * Returns true when the bottom container already holds an added fragment of the requested
-     * type. For NO_BOTTOM_NAV_FRAGMENT it returns true when the container is empty or its fragment
-     * is not added. Callers treat true as "keep the current fragment and only send it new data".
-     */
-    private fun shouldReplaceBottomFragment(
+     * Returns true when the bottom container holds a fragment of the requested type, or will hold
+     * one once its waiting change has run. For NO_BOTTOM_NAV_FRAGMENT it returns true when the
+     * container is empty or about to be. Callers treat true as "keep the fragment and only send it
+     * new data".
+     */
+    private fun holdsBottomFragment(
         activity: AppCompatActivity, bottomNavFragmentType: BottomNavFragmentType
     ): Boolean {
-        val bottomNavFragment = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_fragment_container)
+        val bottomNavFragment = findNavigationFragment(activity, R.id.bottom_nav_fragment_container)
 
         Log.d(
             "NavigationFragmentsCtrl",
@@ -100,13 +204,11 @@
         )
 
         return when (bottomNavFragmentType) {
-            BOTTOM_NAVIGATION_BAR -> bottomNavFragment is BottomNavigationBarFragment && bottomNavFragment.isAdded
-
-            BOTTOM_TOOL_BAR -> bottomNavFragment is BottomToolBarFragment && bottomNavFragment.isAdded
-
-            // A fragment that is found but not added counts as absent here, matching
-            // isBottomNavFragmentShown.
-            NO_BOTTOM_NAV_FRAGMENT -> bottomNavFragment == null || !bottomNavFragment.isAdded
+            BOTTOM_NAVIGATION_BAR -> bottomNavFragment is BottomNavigationBarFragment
+
+            BOTTOM_TOOL_BAR -> bottomNavFragment is BottomToolBarFragment
+
+            NO_BOTTOM_NAV_FRAGMENT -> bottomNavFragment == null
         }
     }
 
@@ -114,10 +216,10 @@
      * Same check as for the bottom container, applied to the top container and its two toolbar
      * fragment classes.
      */
-    private fun shouldReplaceTopFragment(
+    private fun holdsTopFragment(
         activity: AppCompatActivity, topNavFragmentType: TopNavFragmentType
     ): Boolean {
-        val topNavFragment = activity.supportFragmentManager.findFragmentById(R.id.top_nav_fragment_container)
+        val topNavFragment = findNavigationFragment(activity, R.id.top_nav_fragment_container)
 
         Log.d(
             "NavigationFragmentsCtrl",
@@ -125,11 +227,11 @@
         )
 
         return when (topNavFragmentType) {
-            DEFAULT_TOP_TOOL_BAR -> topNavFragment is TopToolBarFragment && topNavFragment.isAdded
-
-            CUSTOMER_MANAGEMENT_TOP_TOOL_BAR -> topNavFragment is CustomerManagementTopToolBarFragment && topNavFragment.isAdded
-
-            NO_TOP_NAV_FRAGMENT -> topNavFragment == null || !topNavFragment.isAdded
+            DEFAULT_TOP_TOOL_BAR -> topNavFragment is TopToolBarFragment
+
+            CUSTOMER_MANAGEMENT_TOP_TOOL_BAR -> topNavFragment is CustomerManagementTopToolBarFragment
+
+            NO_TOP_NAV_FRAGMENT -> topNavFragment == null
         }
     }
 
@@ -155,17 +257,22 @@
      * has no fragment is harmless.
      */
     private fun removeFragment(activity: AppCompatActivity, containerViewId: Int) {
-        // Check if the fragment exists before removing
-        val existingFragment = activity.supportFragmentManager.findFragmentById(containerViewId)
+        // Check if the fragment exists before removing. A fragment that is still waiting to be
+        // added is removed too, because this transaction runs after the one that adds it.
+        val existingFragment = findNavigationFragment(activity, containerViewId)
 
         if (existingFragment != null) {
             Log.d(
                 "NavigationFragmentsCtrl", "removing navigation fragment $existingFragment"
             )
+            val pendingChange = PendingFragmentChange(null)
+
             activity.supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 remove(existingFragment)
+                runOnCommit { onFragmentChangeCommitted(activity, containerViewId, pendingChange) }
             }
+            pendingFragmentChanges[containerViewId] = pendingChange
         }
     }
 
@@ -221,17 +328,20 @@
 
     /**
      * Sends the collapse request only when one of the two top toolbar types is in the top
-     * container; otherwise no result is set, so nothing is stored for a later listener.
+     * container or on its way there; otherwise no result is set, so nothing is stored for a later
+     * listener.
      */
     fun collapseSearchView(activity: AppCompatActivity) {
-        if (shouldReplaceTopFragment(activity, DEFAULT_TOP_TOOL_BAR) ||
-            shouldReplaceTopFragment(activity, CUSTOMER_MANAGEMENT_TOP_TOOL_BAR)
+        if (holdsTopFragment(activity, DEFAULT_TOP_TOOL_BAR) ||
+            holdsTopFragment(activity, CUSTOMER_MANAGEMENT_TOP_TOOL_BAR)
         ) {
             val bundle = bundleOf(
                 "collapseSearchViewTopFragment" to true
             )
 
-            activity.supportFragmentManager.setFragmentResult(RESULT_KEY_TOP_NAV_FRAGMENT, bundle)
+            sendToNavigationFragment(
+                activity, R.id.top_nav_fragment_container, RESULT_KEY_TOP_NAV_FRAGMENT, bundle
+            )
         }
     }
 
@@ -286,11 +396,11 @@
     }
 
     /**
-     * Badge refreshes go only to the full bottom navigation bar; with the bottom tool bar or an
-     * empty container, nothing is sent.
+     * Badge refreshes go only to the full bottom navigation bar, including one that is still
+     * waiting to be added; with the bottom tool bar or an empty container, nothing is sent.
      */
     fun updateBottomBadges(activity: AppCompatActivity) {
-        if (shouldReplaceBottomFragment(
+        if (holdsBottomFragment(
                 activity, BOTTOM_NAVIGATION_BAR
             )
         ) {
@@ -298,7 +408,9 @@
                 "onBadgesUpdatedBottomFragment" to true
             )
 
-            activity.supportFragmentManager.setFragmentResult(RESULT_KEY_BOTTOM_NAV_FRAGMENT, bundle)
+            sendToNavigationFragment(
+                activity, R.id.bottom_nav_fragment_container, RESULT_KEY_BOTTOM_NAV_FRAGMENT, bundle
+            )
         }
     }
 
@@ -341,15 +453,15 @@
         )
 
         // Top nav fragment
-        if (shouldReplaceTopFragment(activity, navigationState.topNavFragmentType)) {
+        if (holdsTopFragment(activity, navigationState.topNavFragmentType)) {
             Log.d(
                 "NavigationFragmentsCtrl", "top navigation fragment is staying the same"
             )
 
-            // The fragment that is already there gets the new URL and flags as a fragment result
+            // The fragment that is already there, or about to be, gets the new URL and flags
             // instead of being rebuilt.
-            activity.supportFragmentManager.setFragmentResult(
-                RESULT_KEY_TOP_NAV_FRAGMENT, topNavFragmentExtraData
+            refreshNavigationFragment(
+                activity, R.id.top_nav_fragment_container, RESULT_KEY_TOP_NAV_FRAGMENT, topNavFragmentExtraData
             )
         } else {
             Log.d(
@@ -382,14 +494,17 @@
         setTopNavScrollBehavior(activity, navigationState)
 
         // Bottom nav fragment
-        if (shouldReplaceBottomFragment(activity, navigationState.bottomNavFragmentType)) {
+        if (holdsBottomFragment(activity, navigationState.bottomNavFragmentType)) {
             Log.d(
                 "NavigationFragmentsCtrl",
                 "bottom navigation fragment is staying the same: resultKeyBottomFragment, $bottomNavFragmentExtraData"
             )
 
-            activity.supportFragmentManager.setFragmentResult(
-                RESULT_KEY_BOTTOM_NAV_FRAGMENT, bottomNavFragmentExtraData
+            refreshNavigationFragment(
+                activity,
+                R.id.bottom_nav_fragment_container,
+                RESULT_KEY_BOTTOM_NAV_FRAGMENT,
+                bottomNavFragmentExtraData
             )
         } else {
             Log.d(
@@ -422,19 +537,21 @@
     }
 
     /**
-     * Forwards web view search text to whichever of the two top toolbar types is shown; with no
-     * top toolbar the text is dropped.
+     * Forwards web view search text to whichever of the two top toolbar types is shown or about to
+     * be shown; with no top toolbar the text is dropped.
      */
     fun sendSearchResults(activity: AppCompatActivity, searchResult: String) {
         // Post results to the top navigation fragment
-        if (shouldReplaceTopFragment(activity, DEFAULT_TOP_TOOL_BAR) ||
-            shouldReplaceTopFragment(activity, CUSTOMER_MANAGEMENT_TOP_TOOL_BAR)
+        if (holdsTopFragment(activity, DEFAULT_TOP_TOOL_BAR) ||
+            holdsTopFragment(activity, CUSTOMER_MANAGEMENT_TOP_TOOL_BAR)
         ) {
             val bundle: Bundle = bundleOf(
                 "webViewSearchResultsTextTopFragment" to searchResult
             )
 
-            activity.supportFragmentManager.setFragmentResult(RESULT_KEY_TOP_NAV_FRAGMENT, bundle)
+            sendToNavigationFragment(
+                activity, R.id.top_nav_fragment_container, RESULT_KEY_TOP_NAV_FRAGMENT, bundle
+            )
         }
     }
 
